The scroll helper can only be moved by touch gestures or by jumping with the visual-amount setters. Code cannot glide a list to a position, for example to bring a chosen row into view or to answer a page button. Jumping looks abrupt. It also accepts any value, so a jump past the end with overscroll off stays there and shows empty space.

Wanted: a way to scroll from code to a position, or by an offset, over a given time with smooth easing. The destination is kept inside the valid range, and a new touch interrupts the motion at once.

The class keeps two positions per axis. amountX/Y is the target that gestures change, and visualAmountX/Y is what gets drawn. update eases the drawn value toward the target every frame. The public ways to move the position are touchDown, pan and fling, which all come from gestures, and setVisualAmountX/Y, which write both the target and the visual value in one step. scrollX and scrollY are protected and only set the target. Nothing public lets the caller ask for a motion.

If a caller wants an animated move today, there are two poor options. The first is setVisualAmountY, which teleports the content in a single frame. It does no range check, so a value of 500 with maxY at 300 puts the list past its end. With overscroll off, nothing in update pulls it back: clamp only runs inside the fling branch, and the spring-back only runs when overscrollY is set. The list keeps showing blank space until the next pan clamps it. The second option is a subclass that calls scrollY to set only the target and lets the chase catch up. That motion depends on SPEED_FLING, which is 0 until the first pan, panStop or reset. The step is then a flat 500 per second, and afterwards it scales with the gap. The duration is not under the caller's control and the shape is a hard start.

The list that uses this class is vertical. It sets its range with setHeight, calls reset, draws rows at an offset of getVisualAmountY, and calls update every frame. A "show this row" or "page down" action would naturally sit on top of a programmatic scroll. The feature belongs here rather than in the list, because only this class knows the range, the fling state and the touch state that such a motion must cooperate with.

I want an animation that runs inside update, starts from what is on screen, and ends exactly at a clamped destination after a fixed duration. The state is a start point, an end point, the total time and an elapsed timer, with the timer at -1 while idle. Each frame the timer advances and is capped at the total. Progress is elapsed over total, and the eased fraction is the smoothstep progress * progress * (3 - 2 * progress). Smoothstep starts and ends at zero speed. I write it out by hand so the class needs no new import.

During the animation I set both amount and visual amount to the interpolated value, through scrollX/scrollY and visualScrollX/visualScrollY. The other choice would be to animate only the target and let the existing chase follow. That would make the real duration depend on SPEED_FLING and the 500-per-second floor, and the motion would lag and then snap. Driving both keeps the motion exactly on the curve. Because both are equal after the scroll-to step, the chase branches skip.

The start is taken from visualAmountX/Y, not the target. After a pan the visual value may still trail the target, and starting from the target would make the content jump on the first frame. The destination is clamped into 0..maxX and 0..maxY when the call is made. For the vertical list maxX is 0, so X is pinned to 0.

The range can shrink during the animation if the list calls setHeight when items change. So the end is clamped again against the current maxX/maxY every frame before interpolating. On the last frame I assign the clamped end directly instead of the interpolated value, so rounding cannot leave the position a hair off. Then the timer goes back to -1.

The spring-back must not fight the animation. When overscroll is on, it moves amountX on its own whenever the target is outside 0..max and no pan is under way. If a scroll-to started from an overscrolled position, the spring would nudge the target every frame and leave it unequal to the visual value. So the spring-back now also requires that no scroll-to is running. The timer is set to -1 on the final frame before the spring-back check, and the end is inside the range by then, so nothing springs after the last step.

Interaction with touch follows the fling rules. touchDown already sets flingTimer to 0 to stop a fling under the finger, and it now also cancels the scroll-to. Amount and visual were equal at the last animated frame, so the content stops exactly where it was. Starting a scroll-to sets flingTimer to 0, so a running fling stops. It also clears isContains, so a drag still in progress does not keep writing the target while the animation owns it. pan and fling then do nothing until the next touchDown, which is how fling already leaves things. reset cancels the animation along with fling and pan. setVisualAmountX/Y also cancel it, because an explicit jump should win over an older request.

A duration of 0 or less goes through setVisualAmountX/Y with the clamped values. That is an instant move that respects the range and avoids dividing by zero in the progress step.

Two small helpers round out the feature. The first scrolls to a Y and keeps X where it is heading, which is what a vertical list needs. The second moves by an offset measured from where the position is heading: the end of a running animation, otherwise the current target. Repeated "page down" presses then add up instead of restarting from a point halfway through a motion. A query for whether an animation is under way lets callers avoid stacking requests. isAnimating already reports true on every update that runs the animation, so render-on-demand callers keep drawing until it ends.

Here is an example with visualAmountY at 0, maxY at 300 and a request for Y 200 over 0.5 seconds. Under the present lines the only public route is setVisualAmountY(200), which shows 200 on the next frame. With two 0.25-second updates, the first gives progress 0.5 and eased 0.5, so amount and visual are both 100. The second reaches progress 1 and assigns the end, 200, and the timer returns to -1. A request for Y 500 is clamped to 300 and the list stops at its last row. Today setVisualAmountY(500) with overscroll off leaves it at 500, and getYButtonScroll hides this only for the scroll knob.

Existing behaviour stays the same when no scroll-to is started. The timer stays at -1, the new branch never runs, and the added spring-back condition is always true. The touchDown, reset and setter paths only add a write of -1 to a timer that is already -1. A test should pin down several things. Halfway through, the position matches the eased value. The final frame lands exactly on the clamped end. A destination past maxY, or below 0, comes to rest inside the range. Shrinking the height mid-animation changes the end point. touchDown freezes the content where it is. Consecutive scrollBy calls add up, and a zero duration jumps without needing an update.

@@ -4,7 +4,8 @@
  * and clamps it, and fling sets a velocity that fades to zero over flingTime. update must be
  * called every frame to apply the fling, ease the visual amount toward the target and, when no pan
  * is under way, spring any overscroll back into 0..max. Callers draw with getVisualAmountX/Y and
- * use isAnimating to tell whether more frames will move anything.
+ * use isAnimating to tell whether more frames will move anything. scrollTo, scrollToY and scrollBy
+ * move the position from code with an eased animation that any new touch cancels.
  */
 package com.jalnoza.tictactoe2.tools;
 
@@ -41,6 +42,14 @@
      * Set by touchDown; pan and fling do nothing until it is set, and fling clears it again.
      */
     public boolean isContains = false;
+    /**
+     * Animation started by scrollTo: both the target and the visual amount follow an ease-in-out
+     * curve from the start to the end values over scrollToTime seconds. scrollToTimer counts the
+     * elapsed time and is -1 while no such animation runs.
+     */
+    private float scrollToStartX, scrollToStartY, scrollToEndX, scrollToEndY;
+    private float scrollToTime;
+    private float scrollToTimer = -1;
 
     public Scroll(float maxX, float maxY, boolean overscrollX, float overscrollDistance) {
         this.maxX = maxX;
@@ -54,6 +63,32 @@
 
     public void update(float delta) {
         animating = false;
+
+        if (scrollToTimer >= 0) {
+            scrollToTimer = Math.min(scrollToTimer + delta, scrollToTime);
+            // Smoothstep starts and ends at zero speed. The end is clamped again every frame in
+            // case setWidth or setHeight shrank the range since scrollTo was called.
+            float endX = MathUtils.clamp(scrollToEndX, 0, maxX);
+            float endY = MathUtils.clamp(scrollToEndY, 0, maxY);
+            float x, y;
+            if (scrollToTimer >= scrollToTime) {
+                // Land exactly on the end so rounding never leaves it a hair off.
+                x = endX;
+                y = endY;
+                scrollToTimer = -1;
+            } else {
+                float progress = scrollToTimer / scrollToTime;
+                float eased = progress * progress * (3 - 2 * progress);
+                x = scrollToStartX + (endX - scrollToStartX) * eased;
+                y = scrollToStartY + (endY - scrollToStartY) * eased;
+            }
+            // Both amounts move together, so the easing below has nothing to chase.
+            scrollX(x);
+            scrollY(y);
+            visualScrollX(x);
+            visualScrollY(y);
+            animating = true;
+        }
 
         if (flingTimer > 0) {
             // alpha falls from 1 to 0 as flingTimer runs down, so the speed fades out in a
@@ -102,8 +137,9 @@
             animating = true;
         }
 
-        // spring back from overscroll when not being dragged
-        if (!panning) {
+        // spring back from overscroll when not being dragged and not running a scrollTo, which
+        // sets both amounts itself and always ends inside the range
+        if (!panning && scrollToTimer < 0) {
             if (overscrollX) {
                 if (amountX < 0) {
                     // The return speed grows with the depth of the overscroll; at half of
@@ -173,14 +209,17 @@
     }
 
     /**
-     * Sets the target and the visual amount together, so the position jumps with no easing.
+     * Sets the target and the visual amount together, so the position jumps with no easing. Any
+     * scrollTo animation under way is cancelled.
      */
     public void setVisualAmountX(float x) {
+        scrollToTimer = -1;
         visualAmountX = x;
         amountX = x;
     }
 
     public void setVisualAmountY(float y) {
+        scrollToTimer = -1;
         visualAmountY = y;
         amountY = y;
     }
@@ -234,8 +273,8 @@
     }
 
     /**
-     * Stops any fling and any pan; stale velocities are left in place, but update ignores them
-     * while flingTimer is 0.
+     * Stops any fling, any pan and any scrollTo animation; stale velocities are left in place, but
+     * update ignores them while flingTimer is 0.
      */
     public void reset(){
         amountX = 0;
@@ -245,6 +284,7 @@
         isContains = false;
 
         flingTimer = 0;
+        scrollToTimer = -1;
         panning = false;
         SPEED_FLING = SPEED_FLING_MIN;
     }
@@ -295,12 +335,64 @@
     }
 
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Stopping a running fling here halts the content under the finger; the target stays where
-        // it is and the visual amount still eases toward it.
+        // Stopping a running fling or scrollTo here halts the content under the finger; after a
+        // fling the target stays where it is and the visual amount still eases toward it, while a
+        // scrollTo leaves both at the point it had reached.
         isContains = true;
         flingTimer = 0;
+        scrollToTimer = -1;
         return false;
     }
 
+    /**
+     * Moves the position to x, y from code, easing in and out over duration seconds. The
+     * destination is clamped into 0..maxX and 0..maxY, so it never comes to rest in overscroll.
+     * The animation starts from the position on screen, stops any fling and takes over from the
+     * current touch, so pan and fling do nothing until the next touchDown; touchDown, reset and
+     * the setVisualAmount setters cancel it. A duration of 0 or less jumps straight there.
+     */
+    public void scrollTo(float x, float y, float duration) {
+        x = MathUtils.clamp(x, 0, maxX);
+        y = MathUtils.clamp(y, 0, maxY);
+        flingTimer = 0;
+        isContains = false;
+        if (duration <= 0) {
+            setVisualAmountX(x);
+            setVisualAmountY(y);
+            return;
+        }
+        scrollToStartX = visualAmountX;
+        scrollToStartY = visualAmountY;
+        scrollToEndX = x;
+        scrollToEndY = y;
+        scrollToTime = duration;
+        scrollToTimer = 0;
+    }
+
+    /**
+     * Like scrollTo but keeps X where it is heading: the end of a running animation, otherwise
+     * the current target.
+     */
+    public void scrollToY(float y, float duration) {
+        scrollTo(scrollToTimer >= 0 ? scrollToEndX : amountX, y, duration);
+    }
+
+    /**
+     * Moves by dx, dy relative to where the position is heading: the end of a running animation,
+     * otherwise the current target, so repeated calls add up instead of restarting from a point
+     * halfway through the motion.
+     */
+    public void scrollBy(float dx, float dy, float duration) {
+        boolean running = scrollToTimer >= 0;
+        scrollTo((running ? scrollToEndX : amountX) + dx, (running ? scrollToEndY : amountY) + dy, duration);
+    }
+
+    /**
+     * True while an animation started by scrollTo, scrollToY or scrollBy is under way.
+     */
+    public boolean isScrollingTo() {
+        return scrollToTimer >= 0;
+    }
+
 
 }
